A progress dialog that a fragment asks for while its host activity is not in front is silently thrown away. When the user comes back, the work may still be running, but nothing on screen says so. We want such a request to be honoured when the fragment next resumes, with the most recent text it was given. If the fragment has dismissed the dialog in the meantime, nothing should appear. Requests made while the activity is in front should keep behaving as they do now, and fragments should not have to change their calls.

Both ways of asking for the progress dialog, with and without text, first ask `CoreActUtils.isActivityFront(getContext())` and call the helper only when the answer is true. There is no other branch, so when the answer is false the request leaves no trace. The gate itself is sensible, because a dialog should not be pushed up from an activity the user has left. What is missing is any memory that the fragment wanted one.

This matters because fragments bracket their loading work with `showDialog()` and `dismissDialog()`. Some of those requests are probably made while the fragment is being set up or while another screen is on top, and then the user returns to a page that is still loading without any sign of it. Having each fragment check and ask again would spread the same bookkeeping around, so it belongs in the base class, next to the gate that makes the decision.

I keep one outstanding request: a flag saying that there is one, and its text, which is null for the plain form. The flag is needed because null text alone could not distinguish a plain request from no request. A queue would be wrong, since there is only one dialog helper per fragment and only the latest wish is of interest. Removing the gate would be simpler still, but it would change what happens in the background, which nobody wants.

The natural moment to honour the request is `onResume`. There I call the helper directly and do not go through `showDialog` again. The fragment is resuming with its host, and I do not want to rely on `isActivityFront` already giving the new answer at that exact point. The request is cleared before the helper is called, so a later resume does not show it twice. Subclasses that override `onResume` must call super, which the platform expects of them anyway.

Take `showDialog("Loading")` while the activity is not in front. Today the condition is false, the helper is not called, and coming back shows nothing. With the change, the flag becomes true and the text "Loading" is kept, and the next `onResume` calls `startProgressDialog("Loading")`. If `dismissDialog()` runs first, the flag is false again and the resume does nothing. With the activity in front, the same call reaches the helper at once, as it does now, and leaves nothing outstanding.

Text changes need care. If `showDialogTextChange("Almost done")` arrives while "Loading" is waiting, the resume must show "Almost done", so the kept text is replaced. I leave the existing call to `startProgressDialogTextChange` in place in every case. How that helper method behaves with no dialog up still has to be checked, but it gets the same call as today. A text change with nothing waiting must not create a request, hence the check on the flag.

Two more cases would otherwise leave stale state. A request that succeeds because the activity is in front again clears an older waiting one, otherwise the resume would start the dialog a second time. Also, `onCreateView` builds a new `DialogHelper`, so a request kept for an earlier view is forgotten there; carrying it over could put up a dialog for work that went away with that view. One limit remains: a request refused after the fragment has already resumed waits for the following resume.

Tests should pin down, with the front check answering false, that nothing is shown at once and that the next resume shows the dialog exactly once, both with and without text. They should also cover a dismissal before the resume, a text change before the resume, `dismissDialog(false)` leaving the request waiting, and a front request that is shown immediately and not repeated on resume.

@@ -34,9 +34,17 @@
 
     protected DialogHelper helper;
 
+    // A progress dialog request made while the host activity was not in front. onResume shows it
+    // unless dismissDialog comes first. pendingContent is null when no text was given.
+    private boolean dialogPending;
+
+    private String pendingContent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         helper = new DialogHelper(getActivity());
+        // A request kept for an earlier view does not carry over to this one.
+        setPendingDialog(false, null);
         mActivity = getActivity();
         // Extras come from the host activity's Intent, not from the fragment's arguments, and are
         // null if that Intent has none.
@@ -120,9 +128,12 @@
     public void showDialog(){
         if(helper != null) {
             // Gated on the host activity being in front, as reported by CoreActUtils; otherwise
-            // the request is dropped.
+            // the request is kept for onResume.
             if(CoreActUtils.isActivityFront(getContext())) {
+                setPendingDialog(false, null);
                 helper.startProgressDialog();
+            } else {
+                setPendingDialog(true, null);
             }
         }
     }
@@ -133,7 +144,10 @@
     public void showDialog(String content){
         if(helper != null) {
             if(CoreActUtils.isActivityFront(getContext())) {
+                setPendingDialog(false, null);
                 helper.startProgressDialog(content);
+            } else {
+                setPendingDialog(true, content);
             }
         }
     }
@@ -143,8 +157,33 @@
      */
     public void showDialogTextChange(String content){
         if(helper != null) {
+            if(dialogPending) {
+                pendingContent = content;
+            }
             helper.startProgressDialogTextChange(content);
         }
+    }
+
+    /**
+     * 恢复时补上Activity不在前台期间未显示的加载框
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(dialogPending) {
+            String content = pendingContent;
+            setPendingDialog(false, null);
+            if(content != null) {
+                helper.startProgressDialog(content);
+            } else {
+                helper.startProgressDialog();
+            }
+        }
+    }
+
+    private void setPendingDialog(boolean pending, String content){
+        dialogPending = pending;
+        pendingContent = content;
     }
 
     /**
@@ -161,6 +200,7 @@
      */
     public void dismissDialog(){
         if(helper != null) {
+            setPendingDialog(false, null);
             helper.stopProgressDialog();
         }
     }
